When the progress dialog for a tab is cancelled, or a load brings back nothing, that tab stays empty. Tapping the same tab again does nothing because it is already the current tab. The only way to retry is to switch to another tab and back, which also reloads that other tab for no reason. Tapping the tab that is already shown should load it again whenever its list is empty. A tab that already has rows should still not reload.

Today each tab branch in onClick reloads only when couponTag names a different tab. That is meant to stop a second tap on the visible tab from refetching. But each load first clears its own list (allItems, myItems or receiverItems). It then shows a progress dialog created with cancelable set to true. If the user cancels that dialog, the list is left empty, and couponTag already names this tab. Every later tap on the tab fails the `!couponTag.equals(...)` test and does nothing. The same happens when the server returns nothing. The user sees an empty tab with no way to refresh it except going through another tab.

The guard should stay, because refetching a tab that already shows rows is wasteful. So I will widen the condition rather than remove it. A tab reloads when it is not the current tab, or when its own list is empty. Each branch checks only the list that belongs to it, which is the pairing the file already keeps per tab. The loaders probably fill these same list fields, since the fields are package-visible and each load clears its own list. That still has to be checked, but it is the reason isEmpty() reflects what the tab shows. I considered keeping a separate "loaded" flag per tab. However, nothing in this class learns when a loader finishes or is cancelled. The list contents are the only state here that already tells an empty tab from a filled one.

Example: couponTag is "CouponMy" and the user cancels the dialog, so myItems is empty. Tapping the my-coupons tab now makes `!couponTag.equals("CouponMy")` false, and nothing happens. With the new condition, `myItems.isEmpty()` is true, so loadMyCoupons runs and shows a fresh dialog. If myItems already holds three rows, both the old and new code do nothing on that tap. Switching from "CouponAll" to "CouponMy" still reloads as before, because the first part of the condition is unchanged.

Edge cases: while a load is running its dialog is showing, so taps on the tabs are unlikely to get through until it is cancelled or dismissed. A receiver tab that really has no receivers will fetch again on every tap. That is acceptable, since it is a deliberate tap and the result is just an empty list again. If a cancelled loader thread keeps running and fills the list after a retry has cleared it, rows could appear twice. That depends on the cancel listeners and probably is no worse than switching tabs today. The add-receiver branch and onCreate are untouched. Nothing under uses depends on onClick, so obtainUserId and the static defaults stay as they are.

The class header comment and the couponTag field comment both say the current tab is never reloaded. The comment inside onClick says tapping the shown tab does nothing. All three become false and need rewording to describe the empty-list exception. A test should check three things. A tap on the current tab with a non-empty list starts no load. A tap on the current tab with an empty list starts one. A tap on a different tab always starts one.

@@ -1,7 +1,8 @@
 /*
  * Shows one of three tabs: all coupons, the user's coupons, or receiver addresses. Each tab has
  * its own list, adapter, row keys and view ids. onCreate picks the starting tab from the couponTag
- * extra. Tapping a tab changes couponTag and reloads only when it names a different tab. Each load
+ * extra. Tapping a tab changes couponTag and reloads when it names a different tab, or when it is
+ * the tab already shown and that tab's list is still empty. Each load
  * clears that tab's rows, shows a cancelable progress dialog in the shared progressDialog field,
  * and starts a loader thread for that tab. Adding a receiver works only from the receiver tab, and
  * it hands couponTag on to CouponAddReceiver.
@@ -40,7 +41,7 @@
 	/**
 	 * Names the current tab. It is set from the extras, then by onClick to "CouponAll", "CouponMy"
 	 * or "CouponSettingReceiver". onClick compares against it to avoid reloading the tab already
-	 * shown.
+	 * shown, unless that tab's list is empty.
 	 */
 	String couponTag;
 	
@@ -117,22 +118,23 @@
 				break;
 				
 			case R.id.ImageView_CouponAll:
-				// Only a change of tab reloads. Tapping the tab already shown does nothing.
-				if ( !couponTag.equals("CouponAll") ){
+				// A change of tab always reloads. Tapping the tab already shown reloads only while
+				// its list is empty, so a cancelled or empty load can be retried.
+				if ( !couponTag.equals("CouponAll") || allItems.isEmpty() ){
 					couponTag = "CouponAll";
 					loadAllCoupons();
 				}
 				break;
 			
 			case R.id.ImageView_CouponMy:
-				if ( !couponTag.equals("CouponMy") ){	
+				if ( !couponTag.equals("CouponMy") || myItems.isEmpty() ){	
 					couponTag = "CouponMy";
 					loadMyCoupons();
 				}
 				break;
 				
 			case R.id.ImageView_SettingReceiver:
-				if ( !couponTag.equals("CouponSettingReceiver") ){
+				if ( !couponTag.equals("CouponSettingReceiver") || receiverItems.isEmpty() ){
 					couponTag = "CouponSettingReceiver";
 					loadReceivers();
 				}
